The savior direction (贵人方) does not always match the savior zodiac (本命星君) shown for the same lunar year and day. The code claims both use the same index. For years whose direction row has only two entries, though, the column is taken modulo two, while the zodiac column is always taken modulo three. For example, lunar year 2022 on day 3 yields the 猪 zodiac together with 正南, which is the direction of 马. The direction must always belong to the zodiac returned for the same arguments, in every overload, including the Calendar one.

The zodiac and direction lookups both start from the lunar year. `getSaviorZodiac` chooses a row with `(lunarYear - 4) % 12` and a column with `day % 3` in `sSaviorZodiacArray`, whose rows all hold three animals. `getSaviorDirect` chooses the same row in `sSaviorDirectArray`. Its column, however, is `day % sSaviorDirectArray[direct12].length`, because that table mixes three-entry and two-entry rows. Both direction methods end with the comment 本命星君下标和本命贵人下标相同，直接沿用: the star index and the direction index are the same and are reused directly. That holds only for the three-entry rows.

The two-entry rows are the years in which two of the three savior zodiacs share a direction, so the table lists each direction once. Row 2 pairs {猪, 马, 狗} with {西北, 正南}. Row 3 pairs {狗, 猪, 羊} with {西北, 西南}. Row 8 pairs {蛇, 鼠, 龙} with {东南, 正北}. Row 9 pairs {龙, 蛇, 牛} with {东南, 东北}. Once the duplicate is dropped, the direction column no longer lines up with the zodiac column. On top of that, `% 2` and `% 3` cycle differently, so the two lookups drift apart as the day advances.

Here is a concrete case. Lunar year 2022 gives (2022 - 4) % 12 = 2. On day 3 the zodiac column is 3 % 3 = 0, which is 猪. The direction column today is 3 % 2 = 1, which is 正南, the direction 马 occupies in that row. On day 4 the zodiac is column 1, 马, but the direction is 4 % 2 = 0, 西北. Lunar year 2028 falls in row 8. On day 5 it gives zodiac column 2, 龙, and direction column 1, 正北, which is 鼠's direction, not 龙's.

I can work out which direction belongs to which animal in the short rows from the table itself. 马 is 正南 in rows 7 and 10, so in row 2 both 猪 and 狗 take the remaining 西北. In row 3, 羊 is 西南 in rows 6 and 11 and 狗 is 西北 in row 6, which leaves 西北 for 猪. In row 8, 鼠 is 正北 in rows 1 and 4, so 蛇 and 龙 take 东南. In row 9, 牛 is 东北 in rows 0 and 5, so 龙 and 蛇 take 东南. Each fact comes from the table's own three-entry rows. No outside source is needed.

I see two ways to fix this. One keeps the compact two-entry rows and adds a per-row map from zodiac column to direction column. The other widens those four rows to three entries, aligned column for column with `sSaviorZodiacArray`, and repeats the shared direction. I prefer the widened table. It makes the comment literally true: one row index and one column index address both tables. It also removes the only reason for the `length`-based modulo. A mapping table would be a second structure that has to stay in step with the first, which is exactly the kind of drift that caused this bug.

The new rows are {西北, 正南, 西北} for row 2, {西北, 西北, 西南} for row 3, {东南, 正北, 东南} for row 8 and {东南, 东南, 东北} for row 9. The eight three-entry rows keep their contents and order exactly. I also want the table laid out one row per line with the lunar-year index beside each row, so the alignment with the zodiac table is easy to check by eye. Its comment should state that it has the same shape as the zodiac table.

I don't want the two lookups to drift apart again, so the row and column arithmetic should live in one place. I plan two small private helpers, `getSaviorRow` returning `(lunarYear - 4) % 12` and `getSaviorColumn` returning `day % 3`. Both zodiac overloads and the two-argument direction overload will use them. The arithmetic is unchanged for the zodiac, so every zodiac result stays as it is today.

The three-argument `getSaviorDirect` takes absolute values instead of clamping, and a comment right above it says so. I keep `Math.abs(lunarYear - 4) % 12` for its row so that this documented behaviour stays. Only the column changes, to `getSaviorColumn(Math.abs(day))`. For any real lunar year and calendar day, the result now equals that of the two-argument overload with the same lunar year.

`getSaviorDirect(Calendar)` converts the date and delegates to the two-argument overload with the lunar year and `Calendar.DATE`. It picks up the fix without being touched. The zodiac overload that takes year, month and day indexes the array directly without clamping. I keep that unclamped behaviour and only route its indexes through the helpers. A negative day there still fails as it does now.

The clamps in the two-argument overloads stay where they are: day below 0 becomes 0 and lunar year below 4 becomes 4. They still keep both modulo results non-negative. The new column can never exceed 2, and every row now has three entries, so the index stays in bounds. Before, the `length` modulo was needed precisely because indexing a two-entry row with `day % 3` would have overflowed.

Some results change. Callers of `getSaviorDirect` will see different directions for lunar years in rows 2, 3, 8 and 9, on days where the old `% 2` column disagreed with the zodiac column. That is the intended fix. Lunar year 2022 on day 3 now gives 西北 instead of 正南. Day 4 gives 正南 instead of 西北. Lunar year 2028 on day 5 gives 东南 instead of 正北. Years in three-entry rows are unaffected: lunar year 2024 on day 10 gives column 1, 正北, before and after.

The comment in the two-argument direction method currently explains the row-length modulo, and its example is off: lunar year 2018 gives (2018 - 4) % 12 = 10, not row 2. Both parts become false or irrelevant, so I will replace it with a correct example tied to the zodiac: lunar year 2022 and day 3 give row 2, column 0, 猪 and 西北. The trailing 本命星君下标… comment can stay, because it is now accurate.

For tests, I want a loop over all twelve rows and days 0 to 2, plus a few larger days such as 3, 4 and 5. Each case should assert that `getSaviorDirect(lunarYear, day)` equals the expected direction for `getSaviorZodiac(lunarYear, day)`. The cases should include 2022 day 3 → 西北, 2022 day 4 → 正南, 2023 day 1 → 西北, 2028 day 5 → 东南 and 2029 day 2 → 东北. A second check should show that the three-argument overloads and the Calendar overload agree with the two-argument one for the same converted lunar year. That part probably needs a stubbed or known `LunarDate.calculateLunarDate` result.

I leave every other almanac method alone. The 本书 direction, the Buddha lookup and the 诸神 directions have their own tables and do not read the savior tables.

@@ -56,15 +56,32 @@
     private static final String[] sChongArray4 = {"午", "未", "申", "酉", "戌", "亥", "子", "丑", "寅", "卯", "辰", "巳"};
 
     /**
-     * Twelve rows chosen by (lunarYear - 4) % 12 and three columns chosen by day % 3.
+     * Twelve rows chosen by (lunarYear - 4) % 12 and three columns chosen by day % 3; see
+     * getSaviorRow and getSaviorColumn. sSaviorDirectArray has the same shape and is read with the
+     * same row and column.
      */
     private static final String[][] sSaviorZodiacArray = {{"牛", "猴", "龙"}, {"鼠", "鸡", "蛇"}, {"猪", "马", "狗"}, {"狗", "猪", "羊"}, {"鸡", "鼠", "猴"},
             {"猴", "鸡", "牛"}, {"羊", "虎", "狗"}, {"马", "猪", "兔"}, {"蛇", "鼠", "龙"}, {"龙", "蛇", "牛"}, {"兔", "虎", "马"}, {"虎", "兔", "羊"}};
 
     // 按农历年排列的贵人方位
-    private static final String[][] sSaviorDirectArray = {{"东北", "西南", "东南"}, {"正北", "正西", "东南"}, {"西北", "正南"}, {"西北", "西南"},
-            {"正西", "正北", "西南"}, {"西南", "正西", "东北"}, {"西南", "东北", "西北"}, {"正南", "西南", "正东"}, {"东南", "正北"}, {"东南", "东北"},
-            {"正东", "东北", "正南"}, {"东北", "正东", "西南"}};
+    /**
+     * Same twelve rows and three columns as sSaviorZodiacArray: the entry at row r, column c is the
+     * direction of the zodiac at row r, column c there. When two savior zodiacs of a year share a
+     * direction, that direction is repeated so the columns stay aligned.
+     */
+    private static final String[][] sSaviorDirectArray = {
+            {"东北", "西南", "东南"}, // 0
+            {"正北", "正西", "东南"}, // 1
+            {"西北", "正南", "西北"}, // 2
+            {"西北", "西北", "西南"}, // 3
+            {"正西", "正北", "西南"}, // 4
+            {"西南", "正西", "东北"}, // 5
+            {"西南", "东北", "西北"}, // 6
+            {"正南", "西南", "正东"}, // 7
+            {"东南", "正北", "东南"}, // 8
+            {"东南", "东南", "东北"}, // 9
+            {"正东", "东北", "正南"}, // 10
+            {"东北", "正东", "西南"}}; // 11
 
     /**
      * 本书方位
@@ -711,13 +728,29 @@
         return LunarDate.getCelestialStem(cyclicalHour) + LunarDate.getEarthlyBranches(cyclicalHour);
     }
 
+    /**
+     * Row shared by sSaviorZodiacArray and sSaviorDirectArray for a lunar year; callers keep the
+     * year at 4 or above so the result is not negative.
+     */
+    private static int getSaviorRow(int lunarYear) {
+        return (lunarYear - 4) % 12;
+    }
+
+    /**
+     * Column shared by sSaviorZodiacArray and sSaviorDirectArray for a day; callers keep the day
+     * non-negative, so the result is 0 to 2.
+     */
+    private static int getSaviorColumn(int day) {
+        return day % 3;
+    }
+
     // 获取本命星君
     public static String getSaviorZodiac(int year, int month, int day) {
         // 当前日期的农历日期
         int[] lunarDate = LunarDate.calculateLunarDate(year, month, day);
         // The row comes from the lunar year but the column from the day argument as given; e.g.
         // lunar year 2024 gives row 4 and day 10 gives column 1, 鼠.
-        return sSaviorZodiacArray[(lunarDate[0] - 4) % 12][day % 3];
+        return sSaviorZodiacArray[getSaviorRow(lunarDate[0])][getSaviorColumn(day)];
     }
 
     // 获取本命星君，lunarYear：农历年份， day：日期
@@ -730,7 +763,7 @@
             lunarYear = 4;
         }
 
-        return sSaviorZodiacArray[(lunarYear - 4) % 12][day % 3];
+        return sSaviorZodiacArray[getSaviorRow(lunarYear)][getSaviorColumn(day)];
     }
 
     // 计算贵人方，lunarYear：农历年份
@@ -743,10 +776,11 @@
             lunarYear = 4;
         }
 
-        int direct12 = (lunarYear - 4) % 12;
-        // Rows hold two or three directions, so the column is taken modulo the row's own length;
-        // e.g. lunar year 2018 gives row 2 with two entries and day 7 gives column 1, 正南.
-        int secondIndex = day % sSaviorDirectArray[direct12].length;
+        // Same row and column as getSaviorZodiac(lunarYear, day), so the direction always belongs
+        // to the zodiac returned for the same arguments; e.g. lunar year 2022 and day 3 give row 2,
+        // column 0, 猪 and 西北.
+        int direct12 = getSaviorRow(lunarYear);
+        int secondIndex = getSaviorColumn(day);
         return sSaviorDirectArray[direct12][secondIndex]; // 本命星君下标和本命贵人下标相同，直接沿用
     }
 
@@ -759,7 +793,9 @@
         int lunarYear = date[0];
         // This overload uses Math.abs rather than clamping to keep the indexes non-negative.
         int direct12 = Math.abs(lunarYear - 4) % 12;
-        int secondIndex = Math.abs(day) % sSaviorDirectArray[direct12].length;
+        // The column follows getSaviorColumn like the zodiac lookup, so it matches the savior
+        // zodiac of the same day in every row.
+        int secondIndex = getSaviorColumn(Math.abs(day));
         return sSaviorDirectArray[direct12][secondIndex]; // 本命星君下标和本命贵人下标相同，直接沿用
     }
 
